When connector locks are read from XML, a lock that the document spells out as off, such as noMove="0", is lost when the same element is written again. Only locks that are on survive, so a load and save silently drops attributes the author put there and makes the saved part differ from its source for no reason. A lock stated as off in the XML should come back as "0" on writing, unless it has since been turned on. Locks never mentioned, or switched off only through the setters, should stay absent as today.

The ten flags are plain booleans, and false has to stand for two things at once: the attribute was absent, or the attribute was there and said false. readAttributes stores only the parsed value, so the distinction is gone as soon as an attribute is read. writeContent then guards each attribute with the flag itself, so anything false is left out.

The writing lines already hint at the gap. Each one passes a choice between "1" and "0", for instance noMove ? "1" : "0", yet the guard above it admits only true, so the "0" half can never be reached. The value side is ready for a stated false; what is missing is knowing when one was stated.

Take a start tag carrying noMove="0" and noResize="1". Today reading leaves noMove false and noResize true, and writing gives only noResize="1". With the extra knowledge kept, writing gives noMove="0" followed by noResize="1". A tag with only noRot="1" gives noRot="1" both before and after, because a true flag passes the guard either way.

I want to remember exactly the stated falses, not every attribute that was present. If I recorded presence, a document with noMove="1" followed by a call to setNoMove(false) would start writing noMove="0", where today the attribute disappears. Callers that turn a lock off through a setter should keep that result. Recording only falses that came from the XML leaves that path alone: the flag is false, nothing was stated false, and the attribute is omitted.

The opposite sequence also behaves. If the XML says noMove="0" and a caller then sets it to true, the flag wins and "1" is written, since the value still comes from the boolean. If the caller later sets it back to false, "0" is written again, which is what the document said in the first place. The setters therefore need no knowledge of the new state, and the getters keep returning the same booleans.

For storage I could turn each flag into a nullable Boolean, but that would touch every field and accessor and invite unboxing mistakes for the sake of one writing decision. Ten companion booleans would be just as noisy. The lockNames table already gives every attribute a small fixed index, so a single int with one bit per index is enough. On the writing side I look the bit up by attribute name, so no bare index numbers appear there and the table stays the only source of positions.

Reading has two lookups: first the attribute's full name, then the name from resolveName when the first finds no flag. Both have to feed the record, otherwise an attribute recognised only on the second try would still lose its false. I keep the index in a local that the second lookup overwrites, and test it once after both. The test requires an index above 0, which rules out extLst at position 0 and, assuming indexOf answers with a negative number for unknown names, everything outside the table. That also means the value is parsed again only for attributes whose flag case has already parsed it, so a foreign attribute with a non-boolean value does not start to fail.

The record has to share the life of the flags. resetFields puts every flag back to false, and if the bits survived it, an object used for a second parse could write a "0" that belongs to the earlier element. Clearing them in the same method settles that. An object that has never read XML has no bits set, so it writes just as it does now. ConnectorLockSerializer fills an element through the setters, probably on a fresh instance, and in that case its output does not move. NonVisualConnectorProperties builds its ConnectorLocking from a reader, so that is where the preserved zeros should show up once the element is written back.

There are limits I accept. The spelling is not kept: if the boolean parser also takes the word false, which it probably does, the attribute comes back as "0", in line with how true is always written as "1". Attribute order still follows writeContent and not the source. Both forms mean the same to a reader, so a saved file loads with the same locks as before. Several comments claim that only true flags are written, and those need to be corrected along with the behaviour.

A test should read an element with noMove="0" and noResize="1", write it, and expect both attributes with those values and no others. Further cases should cover a stated false turned on by its setter, which gives "1"; a stated true turned off by its setter, which gives no attribute; and a new object with nothing set, which writes no lock attributes. An attribute that only the resolveName lookup recognises deserves a case as well, since it takes the other reading path.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten connector lock flags and an optional extension list, reading them from XML and
  * writing them back. parseContent reads the flag attributes through readAttributes, then walks the
- * child elements and keeps only extLst. writeContent emits the true flags as attributes and then
- * the extension list. The lockNames table gives each attribute or child name the switch index used
+ * child elements and keeps only extLst. writeContent emits as attributes the true flags and those
+ * the XML stated as false, and then the extension list. The lockNames table gives each attribute
+ * or child name the switch index used
  * by both reading paths. An extension list can also be attached through the factory and setter
  * delegates built in initDelegates, and the factory refuses a second list.
  */
@@ -27,8 +28,13 @@
     }
 
     /**
+     * One bit per lockNames index, set when the XML that was read stated that flag as false. The
+     * setters leave it alone, so a flag turned off in code is not taken for a stated one.
+     */
+    private int statedFalse;
+    /**
      * Each lock flag is filled from one attribute named in lockNames, is cleared by resetFields,
-     * and is written only when true.
+     * and is written when true or when its bit in statedFalse is set.
      */
     private boolean noGrouping;
     private boolean noSelect;
@@ -90,7 +96,8 @@
             boolean recognized = true;
             // Matches the attribute's full name first; a name not in the table, or the extLst name
             // at index 0, falls to default and is retried below.
-            switch (lockNames.indexOf(reader.getName())) {
+            int index = lockNames.indexOf(reader.getName());
+            switch (index) {
                 case 1:
                     noGrouping = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
                     break;
@@ -129,7 +136,8 @@
                 // Second try with the name from resolveName, using the same index-to-flag mapping;
                 // a name that still has no case here is ignored without error.
                 String name = resolveName(reader);
-                switch (lockNames.indexOf(name)) {
+                index = lockNames.indexOf(name);
+                switch (index) {
                     case 1:
                         noGrouping = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
                         break;
@@ -162,16 +170,28 @@
                         break;
                 }
             }
+            // Only the flag attributes have an index above 0, and their value has already been
+            // parsed as a boolean by one of the two switches.
+            if (index > 0 && !com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue()))
+                statedFalse |= 1 << index;
         }
         // Moves the reader from the last attribute back to the element node, which parseContent
         // needs before it checks isEmptyElement and reads the children.
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether the XML that was read carried the named flag attribute with a false value.
+     */
+    private boolean isStatedFalse(String lockName) {
+        return (statedFalse & (1 << lockNames.indexOf(lockName))) != 0;
+    }
+
     @Override
     protected void resetFields() {
-        // Every flag goes back to false, the value an absent attribute stands for; extensionList
-        // is not touched here.
+        // Every flag goes back to false, the value an absent attribute stands for, and none counts
+        // as stated any more; extensionList is not touched here.
+        this.statedFalse = 0;
         this.noGrouping = false;
         this.noSelect = false;
         this.noRot = false;
@@ -224,37 +244,38 @@
         // out before extLst.
         writer.writeStartElement(namespace, name, null);
 
-        // Only true flags are written, always as 1, and a false flag is left out to match the
-        // false default in resetFields; with only noMove and noResize set, for example, the start
-        // tag carries just noMove="1" and noResize="1".
-        if (noGrouping)
+        // A true flag is written as 1. A false flag is written as 0 when the XML that was read
+        // stated it, and is otherwise left out to match the false default in resetFields; with
+        // noMove read as 0 and only noResize set, for example, the start tag carries just
+        // noMove="0" and noResize="1".
+        if (noGrouping || isStatedFalse("noGrp"))
             writer.writeUriAttribute("noGrp", noGrouping ? "1" : "0");
 
-        if (noSelect)
+        if (noSelect || isStatedFalse("noSelect"))
             writer.writeUriAttribute("noSelect", noSelect ? "1" : "0");
 
-        if (noRot)
+        if (noRot || isStatedFalse("noRot"))
             writer.writeUriAttribute("noRot", noRot ? "1" : "0");
 
-        if (noChangeAspect)
+        if (noChangeAspect || isStatedFalse("noChangeAspect"))
             writer.writeUriAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
 
-        if (noMove)
+        if (noMove || isStatedFalse("noMove"))
             writer.writeUriAttribute("noMove", noMove ? "1" : "0");
 
-        if (noResize)
+        if (noResize || isStatedFalse("noResize"))
             writer.writeUriAttribute("noResize", noResize ? "1" : "0");
 
-        if (noEditPoints)
+        if (noEditPoints || isStatedFalse("noEditPoints"))
             writer.writeUriAttribute("noEditPoints", noEditPoints ? "1" : "0");
 
-        if (noAdjustHandles)
+        if (noAdjustHandles || isStatedFalse("noAdjustHandles"))
             writer.writeUriAttribute("noAdjustHandles", noAdjustHandles ? "1" : "0");
 
-        if (noChangeArrowheads)
+        if (noChangeArrowheads || isStatedFalse("noChangeArrowheads"))
             writer.writeUriAttribute("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
 
-        if (noChangeShapeType)
+        if (noChangeShapeType || isStatedFalse("noChangeShapeType"))
             writer.writeUriAttribute("noChangeShapeType", noChangeShapeType ? "1" : "0");
 
         if (extensionList != null) {
